Tapping an image in a news article always opens the built-in big image screen, with no way for the hosting screen to step in. A host that wants its own gallery, wants to record the tap, or wants to ignore taps in some states has no hook today. Hosts should be able to register for image taps, get the tapped source, its position and the article's image list on the UI thread, and take the tap over or let the built-in viewer open. Hosts that register nothing must see exactly today's behaviour.

Today an image tap reaches the view through the page-script bridge registered as JsUseJava. Its setImgSrc method returns early when imagePaths is null or empty, and otherwise builds an Intent for ShowBigImageActivity with a "position" extra from imagePaths.indexOf(imgSrc), a "list" extra holding imagePaths and FLAG_ACTIVITY_CLEAR_TOP, then starts it. Nothing outside the view is told about the tap, and nothing can stop the activity from opening. The only listener the view offers, TalkartNewsWebviewListen, covers page success, parser error and the close() call from script.

I could add an image method to TalkartNewsWebviewListen, but TalkartNews2Activity already implements that interface with exactly three methods, and a fourth abstract method would stop it from compiling. Default interface methods are not something I want to rely on in this code base. A separate, optional listener with a setter of its own leaves every current implementer untouched and lets a host opt in only where it cares, so that is the shape I take.

The listener gets one method that returns a boolean. True means the host has handled the tap and the built-in viewer stays closed; false means the built-in viewer opens as it does now. That keeps a simple way for a host that only wants to observe taps, for example to count them, since it returns false and changes nothing visible. The method receives the raw source string from the page, the computed position and the list, so the host does not have to repeat the indexOf lookup or reach into the view for the list.

Threading is the part that needs care. Methods marked with @JavascriptInterface are called on a WebView background thread, not the UI thread. Starting an activity from there works, which is why the current code gets away with it, but a host listener will very likely touch views or fragments, so it must run on the UI thread. I hand the listener call to the UI thread with the view's own post. The fallback to the built-in viewer after a false return then also runs inside that posted runnable, because the decision is only known there.

To keep hosts without a listener exactly where they are, I only post when a listener is set. With no listener the bridge method starts ShowBigImageActivity directly on the bridge thread, with the same extras and flags as before. I move the intent building into a small private helper in the bridge class so the direct path and the posted fallback share one definition of the extras and cannot drift apart.

Because the runnable runs later, I read imagePaths and the listener into final locals before posting. newsDataSucceed replaces imagePaths on each successful parse, so without the snapshot a tap could compute its position against one list and then open the viewer with another if a new article arrived in between. The empty check also moves onto the local copy so the check and the use see the same list. The comment about ignored clicks stays true, and the comment about exact-match positions moves up next to the indexOf call and now says the position is computed rather than sent, since it may go to a listener instead of the intent.

Edge cases: a source that is not in the list still yields -1, exactly as today, and the listener sees that -1 and can decide what to do; I do not try to guess a better match. Taps before the first successful parse or on an article without images are still dropped before any listener is consulted, so a host never receives a tap with a null or empty list. If the view is detached when the post is made, the runnable may wait until it is attached again or never run; that only affects hosts that set a listener, and a tap on a detached view is not something to act on anyway. A listener set to null afterwards returns the view to the old direct path on the next tap.

Two examples, with imagePaths holding a and b. A tap on b with no listener gives position 1 and opens ShowBigImageActivity with position 1 and the list of a and b, before and after this work. With a listener that returns true, the listener is called on the UI thread with "b", 1 and that list, and no activity opens. A tap on c gives -1 in every case; with a listener returning false the built-in viewer opens with position -1, as it would today.

Beyond the bridge method, the class comment at the top describes the bridge as opening an image viewer, so I extend it to say an optional image listener sees the tap first. The new interface sits next to TalkartNewsWebviewListen, and its setter sits next to that listener's setter, matching the naming already used in the file. TalkartNews2Activity and WebFragment keep compiling and behaving as before since they never set the new listener.

A test should pin down three things: with no listener a tap launches ShowBigImageActivity with the same position and list extras as before; with a listener returning true no activity starts and the listener receives the source, index and list on the main looper; and with a listener returning false the activity still starts with the same extras, including -1 for an unknown source.

@@ -3,6 +3,8 @@
  * loadWebUrl hands the URL to TalkartNewsHtmlParser, which reports back through newsDataSucceed
  * with HTML and an image list, or through newsDataError. The HTML is rendered here, and page
  * script calls back through the JsUseJava bridge to open an image viewer or to close the screen.
+ * An optional TalkartNewsImageClickListen sees image taps first, on the UI thread, and may take
+ * them over instead of the built-in viewer.
  * Results reach an optional TalkartNewsWebviewListen, which must be set before loading or those
  * events are dropped.
  */
@@ -36,6 +38,8 @@
     ArrayList<String> imagePaths;
 
     TalkartNewsWebviewListen newsWebviewListen;
+
+    TalkartNewsImageClickListen imageClickListen;
 
     public TalkartNewsWebView(Context context) {
         super(context);
@@ -181,17 +185,37 @@
         }
 
         @JavascriptInterface
-        public void setImgSrc(String imgSrc) {
+        public void setImgSrc(final String imgSrc) {
             // Clicks are ignored before the first successful parse or when the article has no
             // images.
-            if (imagePaths == null || imagePaths.size() == 0) {
+            final ArrayList<String> paths = imagePaths;
+            if (paths == null || paths.size() == 0) {
                 return;
             }
+            // The position is an exact match on the full source string; with list [a, b], a click
+            // on b gives 1, and a source not in the list gives -1.
+            final int position = paths.indexOf(imgSrc);
+            final TalkartNewsImageClickListen listen = imageClickListen;
+            if (listen == null) {
+                showBigImage(position, paths);
+                return;
+            }
+            // Page script calls in on a background thread, so the listener is run on the UI
+            // thread; the built-in viewer opens only when it does not handle the tap.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listen.newsImageClick(imgSrc, position, paths)) {
+                        showBigImage(position, paths);
+                    }
+                }
+            });
+        }
+
+        private void showBigImage(int position, ArrayList<String> paths) {
             Intent intent = new Intent(context, ShowBigImageActivity.class);
-            // The position is an exact match on the full source string; with list [a, b], a click
-            // on b sends 1, and a source not in the list sends -1.
-            intent.putExtra("position", imagePaths.indexOf(imgSrc));
-            intent.putExtra("list", imagePaths);
+            intent.putExtra("position", position);
+            intent.putExtra("list", paths);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
@@ -201,6 +225,15 @@
             if (newsWebviewListen != null)
                 newsWebviewListen.activityClose();
         }
+    }
+
+    /**
+     * Receives a tap on an article image on the UI thread. Returning true means the host has
+     * handled it; returning false lets the built-in big image screen open as before. position is
+     * -1 when the tapped source is not in images.
+     */
+    public interface TalkartNewsImageClickListen {
+        boolean newsImageClick(String imgSrc, int position, ArrayList<String> images);
     }
 
     /**
@@ -219,5 +252,9 @@
         newsWebviewListen = p;
     }
 
+    public void setTalkartNewsImageClickListen(TalkartNewsImageClickListen l) {
+        imageClickListen = l;
+    }
+
 
 }
